An invisible Forgebound Colossus currently vanishes for every viewer, because the renderer treats "invisible" as "invisible to this player". A spectator, or anyone else the entity is not really invisible to, should still see it. Other mobs handle this case by showing a faint, see-through body with no extra layers or held items. The colossus should behave the same way. Viewers it is truly invisible to must still see nothing, and a visible colossus must render exactly as it does today. Right now spectators simply lose sight of it.

The extraction step sets `state.isInvisibleToPlayer = colossus.isInvisible()`. That flag is meant to answer whether the entity is hidden from the player who is looking. Instead it answers whether the entity carries invisibility at all. `submit` draws everything inside `if (!state.isInvisibleToPlayer)`, so any invisible colossus skips the body, the ice, the eyes and the sword for all viewers. A spectator watching an invisible colossus sees empty air. Entity has an `isInvisibleTo(Player)` check for exactly this case, and the renderer never calls it.

The extraction should record two facts separately. `state.isInvisible` holds whether the colossus has invisibility. `state.isInvisibleToPlayer` is true only when it is invisible and also invisible to the local player, which I get from `Minecraft.getInstance().player`. The base `EntityRenderer.extractRenderState` that runs first probably already fills `isInvisible`. Assigning it again from `colossus.isInvisible()` costs nothing and keeps this method self-contained, since it already overwrites most of the fields the base class touches. Using `Minecraft` needs a new import.

In `submit`, the outer `if (!state.isInvisibleToPlayer)` stays as it is, so a truly hidden colossus still produces nothing. Inside that block, `state.isInvisible` being true now means "invisible, but this viewer may see it". I keep that in a local `ghost` so the lambdas can capture it. When `ghost` is set, the body goes through `RenderTypes.entityTranslucent(TEXTURE)` instead of `entityCutout(TEXTURE)`, and the colour passed to `renderToBuffer` becomes `0x26FFFFFF` instead of `-1`. That is a faint white with alpha 0x26, the usual see-through look for invisible mobs shown to spectators. `entityTranslucent` is already used in this file for the ice layer, so I add no new render-type API. Choosing it inline with a ternary also avoids importing a render type class.

The extra visuals should not appear on a ghost. Mob renderers normally skip all layers, held items included, when the entity is invisible, and only the faint body shows. So the frozen layer condition becomes `state.frozen && !ghost`. The eyes submission moves inside `if (!ghost)`, and the sword check gains `!ghost` in front of the bone-visibility test. Otherwise an emissive pair of eyes and a fully opaque diamond sword would float around a barely visible body, which would look worse than the bug.

I considered making `ghost` a field of `State` filled during extraction. It would only be a copy of `isInvisible`, and the decision is about how to draw, which belongs in `submit`, so a local is enough. I also considered leaving the outer condition alone and routing everything through a single alpha value. The eyes render type is emissive, though, and the item submission takes no colour for alpha, so skipping those parts is both simpler and more correct than trying to fade them.

`placeModel.setupAnim(state)` still runs unconditionally. Only the sword submission is gated, and posing the model has no visible effect, so moving the setup would change nothing that matters. The sword item model is still resolved in every extraction regardless of visibility. That matches today's behaviour and keeps `state.sword` valid when the colossus turns visible again. `super.submit` remains outside the visibility check, so the comment saying it runs for invisible colossi stays true. The comment about copying `model` to a local also stays accurate.

Take a colossus under invisibility with a spectator watching. Today `isInvisibleToPlayer` is true and nothing is drawn. With the new lines, `isInvisible` is true and `isInvisibleTo(spectator)` is false, so `isInvisibleToPlayer` is false and `ghost` is true. The body is submitted translucent with colour `0x26FFFFFF`, and the ice, eyes and sword are skipped. For the same colossus seen by a survival player, `isInvisibleTo` returns true, so `isInvisibleToPlayer` is true and nothing is drawn, exactly as before.

Take a normal visible colossus. `isInvisible` is false, so `isInvisibleToPlayer` is false and `ghost` is false. The body is submitted with `entityCutout` and colour `-1`, and the ice layer appears when frozen. The eyes are submitted and the sword is placed on its bone. That is the same output as the current code, so nothing changes for the common case.

One edge case is the local player being null during extraction. That should not happen while a level is being rendered, and entity renderers in general make the same call at the same point. The hurt overlay still applies to the ghost body through `overlay`, which matches how other translucent mobs flash red.

A test should pin down three cases against `extractRenderState` and the submissions. A visible colossus gives the same two or three custom-geometry submissions plus the sword as before. An invisible colossus with a viewer it is invisible to gives none. An invisible colossus with a spectator viewer gives exactly one translucent body submission with alpha 0x26, and no ice, eyes or sword even when it is frozen and its sword bone is shown.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -89,7 +90,10 @@
         // Set while hurt and for the whole death animation; getOverlayCoords in submit turns it
         // into the red tint.
         state.hasRedOverlay = colossus.hurtTime > 0 || colossus.deathTime > 0;
-        state.isInvisibleToPlayer = colossus.isInvisible();
+        // Invisibility hides the colossus only from viewers it is really invisible to; a spectator
+        // still sees it, and submit draws it for them as a faint translucent body.
+        state.isInvisible = colossus.isInvisible();
+        state.isInvisibleToPlayer = state.isInvisible && colossus.isInvisibleTo(Minecraft.getInstance().player);
         state.animation = colossus.animation();
         state.animationTick = colossus.animationTick();
         state.frame = colossus.frame;
@@ -125,8 +129,12 @@
             int overlay = LivingEntityRenderer.getOverlayCoords(state, 0);
             // Copied to a local so the lambdas capture this model instance.
             ForgeboundColossusModel model = this.model;
+            // Invisible but still visible to this viewer: only a faint see-through body is drawn,
+            // without the ice, eyes or sword.
+            boolean ghost = state.isInvisible;
+            int color = ghost ? 0x26FFFFFF : -1;
 
-            collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(TEXTURE), (pose, buffer) -> {
+            collector.submitCustomGeometry(poseStack, ghost ? RenderTypes.entityTranslucent(TEXTURE) : RenderTypes.entityCutout(TEXTURE), (pose, buffer) -> {
                 // The callback may run after other entities have used the same model, so it
                 // re-poses from this State before drawing.
                 model.setupAnim(state);
@@ -136,9 +144,9 @@
                 stack.last().pose().set(pose.pose());
                 stack.last().normal().set(pose.normal());
 
-                model.renderToBuffer(stack, buffer, light, overlay, -1);
+                model.renderToBuffer(stack, buffer, light, overlay, color);
             });
-            if (state.frozen) {
+            if (state.frozen && !ghost) {
                 collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(FrozenRendering.TEXTURE), (pose, buffer) -> {
                     model.setupAnim(state);
                     PoseStack stack = new PoseStack();
@@ -148,19 +156,22 @@
                     model.renderToBuffer(stack, buffer, light, OverlayTexture.NO_OVERLAY, -1);
                 });
             }
-            ForgeboundColossusModel eyes = eyesModel;
-            collector.submitCustomGeometry(poseStack, RenderTypes.eyes(TEXTURE), (pose, buffer) -> {
-                eyes.setupAnim(state);
-                PoseStack stack = new PoseStack();
-                stack.last().pose().set(pose.pose());
-                stack.last().normal().set(pose.normal());
-                eyes.renderToBuffer(stack, buffer, light, overlay, -1);
-            });
+            if (!ghost) {
+                ForgeboundColossusModel eyes = eyesModel;
+                collector.submitCustomGeometry(poseStack, RenderTypes.eyes(TEXTURE), (pose, buffer) -> {
+                    eyes.setupAnim(state);
+                    PoseStack stack = new PoseStack();
+                    stack.last().pose().set(pose.pose());
+                    stack.last().normal().set(pose.normal());
+                    eyes.renderToBuffer(stack, buffer, light, overlay, -1);
+                });
+            }
             // Posed immediately rather than in a callback because the sword bone's transform is
             // needed now to place the item.
             placeModel.setupAnim(state);
-            // The sword is submitted only while its bone is both shown and not hidden.
-            if(placeModel.sword.showModel && !placeModel.sword.isHidden()) {
+            // The sword is submitted only for a fully drawn colossus while its bone is both shown
+            // and not hidden.
+            if(!ghost && placeModel.sword.showModel && !placeModel.sword.isHidden()) {
                 poseStack.pushPose();;
                 // Applies the bone's transform to the stack; the surrounding push and pop keep it
                 // from leaking into later submissions.
